The login screen does not keep its state in step with the activity lifecycle. When a complete session is found and the screen forwards to the main screen, it still checks biometrics, registers the sign-in launcher and wires every listener on an activity that is already finishing. The biometric button is decided only once, so enrolling a fingerprint in settings and coming back has no effect until the screen is recreated. Repeated failures stack error sheets on top of each other, and a sheet can be left attached when the screen goes away. All three should be handled.

Today onCreate does everything in one long body. It binds the views and creates the Firebase, helper and credential objects. It then checks whether a Firebase user exists together with a server user id above 0. If both are there, it starts MainActivity with NEW_TASK and CLEAR_TASK and calls finish(). The comment under that call already admits the weakness: finish does not return from onCreate, so the rest of the setup still runs on the finishing activity.

That rest is not trivial. It calls canAuthenticate on the biometric manager, reads the encrypted credential preferences, registers an activity result launcher with a MultiTargetCallback, and attaches six click listeners. None of it can ever be used, because the platform goes straight from onCreate to onDestroy once finish() has been called there. I want the forwarding path to stop as soon as MainActivity has been started.

To do that cleanly I move the session check into a helper that returns whether it forwarded, and onCreate returns right after it when the answer is true. The sign-out branch for a Firebase user without a positive server id stays exactly as it is. It signs out and returns false, so setup continues and the user sees the normal login form. I keep the NEW_TASK and CLEAR_TASK comment next to the flags, and I replace the finish comment, which would otherwise be false, with one that says nothing else is set up.

Take a Firebase user with a stored server id of 42. Under the present lines the app starts MainActivity, calls finish(), then evaluates biometrics, registers signInLauncher and sets all listeners. Under the new lines the helper returns true after finish() and onCreate returns. signInLauncher stays null on that instance, which is fine because its listeners are never attached and onResume never runs for it. For a Firebase user whose stored id is 0, both versions sign out and continue with the full setup.

The second gap is the biometric button. The current block only ever calls setVisibility(View.VISIBLE), and only during onCreate. Suppose a user opens the login screen with no fingerprint enrolled, switches to system settings, enrolls one and comes back. canAuthenticate(BIOMETRIC_WEAK) would now return 0, but nothing asks again, so the button stays hidden until the activity is recreated. The reverse case also exists. If biometrics are removed, the button stays visible and leads to a prompt that cannot succeed.

I move the check into its own method that computes a single boolean and sets the visibility to VISIBLE or GONE from it. The method runs from onCreate, as today, so anything that inspects the screen right after creation sees the same result. It runs again from onResume, which covers coming back from settings. It also covers coming back from the Google sign-in flow launched through signInLauncher. The condition itself is unchanged: a return value of exactly 0 from canAuthenticate, and both saved_email and saved_password present in the credential preferences. The French comment about weak biometrics moves with it.

I choose GONE rather than INVISIBLE for the hidden state. The layout probably starts the button as gone, since the only code path today makes it visible. Collapsing it keeps the form looking as it does now when biometrics are unavailable.

Visibility and enabled state are independent, so this does not fight setLoading. If a request is running when the screen resumes, the button may become visible but it stays disabled until setLoading(false) runs. That is the same treatment it gets today while visible. I deliberately do not touch setLoading.

The third gap is the error sheet. showLoginErrorSheet builds a new BottomSheetDialog on every call and never remembers it. A password failure followed by a quick retry and a second failure therefore leaves two sheets on screen, and the user has to dismiss them one by one. Under the present lines, two calls with the same message give two stacked sheets. Under the new lines, the first sheet is dismissed when the second is shown, so one sheet is visible. The activity keeps a reference to the most recent sheet and dismisses it when it is still showing before it builds the next one.

Holding that reference also makes cleanup possible. The sheet is a window attached to the activity. If the activity is destroyed while a sheet is up, the window leaks. I add onDestroy, which dismisses the remembered sheet and clears the field before calling super.onDestroy(). Calling dismiss on a sheet that is already closed is harmless. On the forwarding path the field is simply null.

A related case is a late callback. LoginSyncCallback and DispatchCallback call showLoginErrorSheet from asynchronous results, and such a result can arrive after the activity has started finishing. Showing a dialog then risks a bad-token failure. I have the method return early when isFinishing() or isDestroyed() is true, because no user could see the sheet anyway. In every other case the message, the layout, the tv_error_message text and the SheetDismissListener with code 1 on btn_retry stay exactly as they are.

I considered clearing the field through an OnDismissListener on each sheet. That would add a listener style the file does not use, and checking isShowing() before dismissing already gives the right behaviour with a stale reference, so I keep it simple. I also considered building the sheet once and only updating its text. That would change what the retry listener holds and how the sheet behaves after it is dismissed, which is more than this needs.

The new lifecycle overrides follow the file's existing style, as public final with @Override like onCreate. The field, the view binding and the helpers stay private, so the public fields and the methods that other classes use keep their names and behaviour: setLoading, showLoginErrorSheet, completeFirebaseLogin, firebaseAuth, biometricHelper, signInLauncher and the view fields. The header comment gains a note that the biometric button is re-evaluated on each resume, and that repeated error sheets replace each other.

A test should pin down four things. First, with a Firebase user and a positive server id, creating the activity starts MainActivity and leaves signInLauncher null. Second, a resume after the biometric conditions change flips the button between VISIBLE and GONE. Third, two consecutive calls to showLoginErrorSheet leave only one sheet showing. Fourth, destroying the activity dismisses the visible sheet.

@@ -3,9 +3,10 @@
  * this activity and a numeric code. onCreate first forwards to MainActivity when a Firebase user
  * exists and a positive server user id is stored. If a Firebase user exists without such an id, it
  * signs that user out. The biometric button is shown only when biometrics are usable and an
- * encrypted email and password pair was saved earlier. completeFirebaseLogin forces a token
- * refresh and hands off to LoginCompleteListener. setLoading and showLoginErrorSheet are the UI
- * hooks that LoginSyncCallback calls.
+ * encrypted email and password pair was saved earlier; this is re-evaluated each time the screen
+ * resumes. completeFirebaseLogin forces a token refresh and hands off to LoginCompleteListener.
+ * setLoading and showLoginErrorSheet are the UI hooks that LoginSyncCallback calls; a new error
+ * sheet replaces the one still showing, and the last sheet is dismissed when the screen goes away.
  */
 package com.talnodor.slyradiotv;
 
@@ -64,11 +65,64 @@
     public CredentialsStore credentialStore;
     public ActivityResultLauncher<Intent> signInLauncher;
 
+    // Most recent error sheet, kept so a newer one can replace it and onDestroy can dismiss it.
+    private BottomSheetDialog errorSheet;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        bindViews();
+
+        firebaseAuth = FirebaseAuth.getInstance();
+        biometricHelper = GoogleSignInHelper.create(this);
+        credentialStore = CredentialsStore.getInstance(this);
+
+        if (forwardIfSessionComplete()) {
+            // The platform goes straight to onDestroy after finish() in onCreate, so nothing else
+            // is set up on the finishing activity.
+            return;
+        }
+
+        // Decided here for the first display, then again in onResume.
+        refreshBiometricButton();
+
+        // Registered during onCreate, before the activity is started, as the Activity Result API
+        // requires; results go to a MultiTargetCallback built with code 10.
+        signInLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new MultiTargetCallback(this, 10)
+        );
+
+        btnLogin.setOnClickListener(new FragmentClickHandler(this, 11));
+        btnGoogleLogin.setOnClickListener(new MultiClickListener(this, 6));
+        btnBiometricLogin.setOnClickListener(new ActionClickListener4(this, 7));
+        btnRegister.setOnClickListener(new ClickHandler(this, 8));
+        tvForgotPass.setOnClickListener(new ClickHandler3(this, 11));
+        btnSkip.setOnClickListener(new ActionClickListener3(this, 9));
+    }
+
+    /**
+     * Biometric availability and the saved credentials can change while the screen is in the
+     * background, for example after enrolling a fingerprint in the system settings.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshBiometricButton();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (errorSheet != null) {
+            errorSheet.dismiss();
+            errorSheet = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindViews() {
         layoutEmail = findViewById(R.id.til_email);
         etEmail = findViewById(R.id.et_login_email);
         layoutPassword = findViewById(R.id.til_password);
@@ -80,31 +134,40 @@
         btnSkip = findViewById(R.id.button_skip);
         tvForgotPass = findViewById(R.id.tv_forgot_pass);
         progressBar = findViewById(R.id.progress_login);
-
-        firebaseAuth = FirebaseAuth.getInstance();
-        biometricHelper = GoogleSignInHelper.create(this);
-        credentialStore = CredentialsStore.getInstance(this);
-
-        // Automatic forwarding needs both a Firebase session and a stored server id greater than
-        // 0.
-        if (firebaseAuth.getCurrentUser() != null) {
-            int savedUserId = UserPreferencesStore.getServerUserId(this);
-
-            if (savedUserId > 0) {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, removing
-                // this login screen and everything below it from the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // finish does not return from onCreate; the rest of the setup still runs on the
-                // finishing activity.
-                finish();
-            } else {
-                // A Firebase session with no server id is cleared, so the user has to log in
-                // again.
-                firebaseAuth.signOut();
-            }
-        }
+    }
+
+    /**
+     * Automatic forwarding needs both a Firebase session and a stored server id greater than 0.
+     * Returns true when MainActivity was started and this activity is finishing.
+     */
+    private boolean forwardIfSessionComplete() {
+        if (firebaseAuth.getCurrentUser() == null) {
+            return false;
+        }
+
+        int savedUserId = UserPreferencesStore.getServerUserId(this);
+
+        if (savedUserId > 0) {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, removing
+            // this login screen and everything below it from the back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+
+        // A Firebase session with no server id is cleared, so the user has to log in again.
+        firebaseAuth.signOut();
+        return false;
+    }
+
+    /**
+     * Shows the biometric button when weak biometrics are usable and the encrypted pair is
+     * saved, and hides it otherwise.
+     */
+    private void refreshBiometricButton() {
+        boolean available = false;
 
         // Biométrie faible : l'invite de connexion n'accepte pas l'identifiant de l'appareil
         if (((BiometricManager) credentialStore.biometricManager).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == 0) {
@@ -113,24 +176,10 @@
             // LoginSyncCallback after a password login.
             SharedPreferences savedCredentials = ((BiometricCredentialStore) credentialStore.codesByKey).prefs;
             // Both keys must exist; one alone leaves the button hidden.
-            if (savedCredentials.contains("saved_email") && savedCredentials.contains("saved_password")) {
-                btnBiometricLogin.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Registered during onCreate, before the activity is started, as the Activity Result API
-        // requires; results go to a MultiTargetCallback built with code 10.
-        signInLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new MultiTargetCallback(this, 10)
-        );
-
-        btnLogin.setOnClickListener(new FragmentClickHandler(this, 11));
-        btnGoogleLogin.setOnClickListener(new MultiClickListener(this, 6));
-        btnBiometricLogin.setOnClickListener(new ActionClickListener4(this, 7));
-        btnRegister.setOnClickListener(new ClickHandler(this, 8));
-        tvForgotPass.setOnClickListener(new ClickHandler3(this, 11));
-        btnSkip.setOnClickListener(new ActionClickListener3(this, 9));
+            available = savedCredentials.contains("saved_email") && savedCredentials.contains("saved_password");
+        }
+
+        btnBiometricLogin.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,16 +196,27 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call; the layout is inflated with a null parent because
-     * the sheet supplies its own container, and the retry button gets a SheetDismissListener
-     * holding this sheet.
+     * Builds a new bottom sheet on each call and dismisses the previous one if it is still
+     * showing, so failures never stack; the layout is inflated with a null parent because the
+     * sheet supplies its own container, and the retry button gets a SheetDismissListener holding
+     * this sheet. Nothing is shown once the activity is finishing or destroyed.
      */
     public final void showLoginErrorSheet(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A late callback must not attach a window to an activity that is going away.
+            return;
+        }
+
+        if (errorSheet != null && errorSheet.isShowing()) {
+            errorSheet.dismiss();
+        }
+
         BottomSheetDialog sheet = new BottomSheetDialog(this);
         View sv = getLayoutInflater().inflate(R.layout.bottomsheet_login_error, null);
         ((TextView) sv.findViewById(R.id.tv_error_message)).setText(message);
         sheet.setContentView(sv);
         sheet.findViewById(R.id.btn_retry).setOnClickListener(new SheetDismissListener(sheet, 1));
+        errorSheet = sheet;
         sheet.show();
     }
 
